The Axis web-service broker test claims that the configured salt_version picks the SOAP namespace the front serves, but it only ever runs against one front serving salt20 with salt20 configured. A broker that ignored the setting and always spoke salt20 would pass every case. The claim that a mismatched version is refused is stated in a comment but never checked. Neither is it checked that a later start-up with different settings replaces the earlier ones. The test should show that each supported version is honoured, that a mismatch fails, and that switching versions between start-ups works.

Today the class starts a single `SoapFront` built with the namespace "salt20" and keeps its address in `url`. Every case that reaches the front configures `salt_version` as "salt20" and points `axis_url` at that address. The comment on `queryCarriedWithConfiguredSaltVersion` says the configured version picks the namespace and that salt11 would be refused. The test cannot tell those claims apart from a broker that hardcodes salt20, because configured version and served namespace always agree. With `axis("axis_url", url, "salt_version", "salt20")`, a correct broker and a hardcoded one both build and answer the current-month query. Nothing distinguishes them.

To exercise the setting, I need a second front that serves the other namespace. The `SoapFront` constructor already takes the namespace as its second argument, so I start another one with "salt11" over the same stub data directory. I keep its address in a parallel static field, `url11`, in `start()` and stop it in `stop()`. Both fronts bind to port 0, so they get distinct free ports and cannot collide.

I considered parameterising the existing tests over the two versions. The class relies on `@Order` and on shared static client state, since `TestClient` starts the client once and `SystemWall.build` rebuilds it. A parameterised run would interleave builds in ways that are harder to reason about. Plain ordered cases keep each start-up explicit and match the style already here.

I need three new cases after the existing three.

The first builds with `axis_url` set to the salt11 front and `salt_version` "salt11", then runs `StandIn.assertCurrentMonthQuery()`. This shows the broker can speak the second version at all.

The second pins down the refusal the comment promises. It builds with salt11 against the salt20 front, and with salt20 against the salt11 front, and expects the query to fail each time. I assert the failure with `assertThrows(Throwable.class, StandIn::assertCurrentMonthQuery)`. I do not know whether a refused call surfaces as an assertion error from the helper or as an exception from the broker, and either counts as a refusal. I still assert that `SystemWall.build` returns true for the mismatched pairs. The first ordered case shows that `initClient` succeeds once `axis_url` and `salt_version` are present. That suggests start-up probably does not contact the front, so the mismatch only shows up on the first query. If build turned out to probe the namespace, that assertion would have to become an assertFalse instead, and the test would tell me so directly. After the two mismatches, the same case rebuilds with the matching salt20 pair and queries again. A refusal must not leave the client in a state where good settings stop working.

The third covers the gap beside `rebuildFromSameSettingsStillQueries`. That case only rebuilds from identical properties, so a build that silently kept its first settings would still pass. The new case builds salt11 against the salt11 front and queries. It then builds salt20 against the salt20 front and queries again. If the second build kept the first URL or version, the query would go to the wrong front or with the wrong namespace and fail.

Ordering matters because the static client persists between cases. Case 4 begins by building its own settings, so whatever case 3 left behind is replaced. Case 5 ends with a good salt20 build, so case 6 does not start from a refused state. Case 6 builds twice itself. None of the existing three cases change. Their checks stay as strict as before, and the `axis` helper still supplies `aiobclient_mgr_class` and `trace` for every build.

For a concrete pair: `axis("axis_url", url, "salt_version", "salt11")` today appears nowhere, so a broker that ignores `salt_version` goes unnoticed. Under the new cases, that broker would send salt20 to the salt20 front in case 5. The query would succeed where `assertThrows` demands a failure, and the case would fail. Conversely, `axis("axis_url", url11, "salt_version", "salt11")` must answer in cases 4 and 6, which a hardcoded-salt20 broker cannot do against a front serving salt11.

The only new import is `assertThrows` from the JUnit assertions already in use. `StandIn::assertCurrentMonthQuery` fits JUnit's `Executable` because that interface may throw any `Throwable`. The existing `throws Exception` on the helper therefore needs no wrapping.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnovia.openboss.obsystem.obdclient.SystemWall;
@@ -27,17 +28,22 @@
 
   private static SoapFront front;
   private static String url;
+  private static SoapFront front11;
+  private static String url11;
 
   @BeforeAll
   static void start() throws Exception {
     front = new SoapFront(new Dispatcher(new File("../stubs/ob-server/data")), "salt20");
     url = "http://localhost:" + front.start(0) + "/salt";
+    front11 = new SoapFront(new Dispatcher(new File("../stubs/ob-server/data")), "salt11");
+    url11 = "http://localhost:" + front11.start(0) + "/salt";
     new TestClient(); // the client starts from client.properties when its first OBD class loads
   }
 
   @AfterAll
   static void stop() {
     front.stop();
+    front11.stop();
   }
 
   private static Properties axis(String... settings) {
@@ -73,4 +79,34 @@
     assertTrue(SystemWall.build(p));
     StandIn.assertCurrentMonthQuery();
   }
+
+  /** A front serving the salt11 namespace answers when the broker is configured for salt11. */
+  @Test
+  @Order(4)
+  void queryCarriedWithSalt11() throws Exception {
+    assertTrue(SystemWall.build(axis("axis_url", url11, "salt_version", "salt11")));
+    StandIn.assertCurrentMonthQuery();
+  }
+
+  /** A salt_version that does not match the front's namespace is refused; matching settings then work again. */
+  @Test
+  @Order(5)
+  void mismatchedSaltVersionIsRefused() throws Exception {
+    assertTrue(SystemWall.build(axis("axis_url", url, "salt_version", "salt11")));
+    assertThrows(Throwable.class, StandIn::assertCurrentMonthQuery);
+    assertTrue(SystemWall.build(axis("axis_url", url11, "salt_version", "salt20")));
+    assertThrows(Throwable.class, StandIn::assertCurrentMonthQuery);
+    assertTrue(SystemWall.build(axis("axis_url", url, "salt_version", "salt20")));
+    StandIn.assertCurrentMonthQuery();
+  }
+
+  /** A start-up from different settings replaces the earlier ones rather than keeping them. */
+  @Test
+  @Order(6)
+  void rebuildWithNewSettingsSwitchesVersion() throws Exception {
+    assertTrue(SystemWall.build(axis("axis_url", url11, "salt_version", "salt11")));
+    StandIn.assertCurrentMonthQuery();
+    assertTrue(SystemWall.build(axis("axis_url", url, "salt_version", "salt20")));
+    StandIn.assertCurrentMonthQuery();
+  }
 }
